The reader's audio tests compare the paths handed to playback, but never check that the files behind them are in the cache. They also leave out two everyday cases: opening on a verse whose audio is already cached, and opening a surah past its first verse. The download error tests are uneven too: only one checks the play button and that the reader stays open, and none checks that a failed download leaves nothing behind to be mistaken for audio. Please cover all of this, keeping every present check.

The present tests describe what played as a list of data sources. The `cached` helper builds an absolute path under `audio/af` in the cache directory and wraps it with `DataSource.toDataSource`, and each playing test compares a list of those with `played`. That pins the order and the paths well. It says nothing about the disk: building a path and comparing it succeeds whether or not a file was ever written there.

That matters because playback is faked in these tests, so a missing file probably would not disturb it. Take the surah 112 test. It expects `bismillah.mp3` and then `112/112001.mp3`. If the reader handed over the right paths but saved its downloads somewhere else, the requests would match, the list would match, and the test would pass, while on a real device there would be nothing to hear.

The smallest remedy is to separate the file from its data source. I want one helper, `cacheFile`, that gives the `File` for a path, with `cached` built on top of it. Both views then come from one expression, so the path a test expects to be played and the path it looks for on disk cannot drift apart. The existing comment about the default reciter's folder describes the location, so it sits correctly above the file helper.

On that I build `assertPlayed`, which takes the relative paths in order. It first makes the same comparison with `played` as today, then checks that each path is a regular file in the cache, with a message naming the one that is missing. The three playing tests switch to it. No strictness is lost, because the whole list is still compared for equality, including the three entries for a verse under repeat 2.

I considered checking for the file at the moment each playback starts, which would be stricter still. That would mean changing the shared recording that fills `played`, and other tests may well depend on it. Checking after `playUntil` returns is a little weaker, since a file could in theory arrive late, but it catches a wrong folder or a download that was never kept, and it stays within this class.

The next gap is a cache that is already filled when the reader opens. The repeat test shows that a verse played three times is requested once, but that is all within a single opening, so a reader that only remembered what it had fetched in this session would pass it. What saves a listener's data is that a file from an earlier reading is used again, and nothing pins that.

To set this up I place a file at the cache path before opening the reader. Opening the reader twice would be closer to real use, but the first one would have to be shut down cleanly, or its own playback would keep adding to `played`. Seeding the file avoids that entirely. I write one byte rather than leaving the file empty, because the reader may reasonably treat an empty file as no download at all.

With `001/001001.mp3` seeded and the reader opened on verse 1 of 7, two files should start: verse 1 and then verse 2. The server should see only `/af/001/001002.mp3`. A reader that ignored the seeded file would produce the same played list but two requests, so the request list is the assertion that does the work. Letting playback run on to verse 2 also shows that a missing file is still fetched after a cached one.

The bismillah deserves its own case, because it is a separate file that comes before the verse and could easily be tied to its download. With `bismillah.mp3` seeded and surah 112 opened on verse 1, the expected requests are just `/af/112/112001.mp3`, while `played` must still begin with the bismillah. A reader that played it only upon fetching it would fail on the played list.

Opening partway through a surah is the counterpart. The existing surah 112 test starts at verse 1, so it cannot tell a bismillah tied to the first verse from one played at every opening. Starting at verse 2 of 4, I expect `112/112002.mp3` and then `112/112003.mp3`, both in the requests and in what is played, and the position text should read verse 3 of 4. This rests on the reader tying the bismillah to verse 1, which is probably so given how the present cases are written.

The failure tests are uneven. The 404 test checks that nothing played, that the button still shows play and that the reader is not finishing. The lost connection test checks the toast and the single request only, and the no internet test checks the toast and the empty list. None of them looks at the cache. If the reader saved the body of a 404 answer as `001/001001.mp3`, today's 404 test would pass, yet a later opening might play that file as audio.

So `assertNothingFetched` takes a path and checks both that `played` is empty and that no file exists there. In the 404 case above it fails, naming the path. I look only at the final path and not for any file at all, since a partial file under another name may be a legitimate part of downloading. The other two tests also gain the button and still-open checks. I keep those beside each test and leave the toast checks as they are, because the no internet test deliberately expects its message without waiting.

What the tests should pin down is then clear: sources in order with real files behind them, no request for a file already held, the bismillah only ahead of the first verse, and a failure that leaves the reader open, ready to play and with no false verse in the cache. The reader itself is untouched. If one of the new cases fails against it, that points to a real fault in the reader or to a wrong assumption of mine about it, so the new cases still have to be run against it.

@@ -30,7 +30,36 @@
      * The reader plays from its cache under audio/af, the default reciter's folder, not from the
      * network.
      */
-    private fun cached(path: String) = DataSource.toDataSource(File(TestHost.app.cacheDir, "audio/af/$path").absolutePath)
+    private fun cacheFile(path: String) = File(TestHost.app.cacheDir, "audio/af/$path")
+
+    // The data source that stands in `played` once the cached file at [path] has started.
+    private fun cached(path: String) = DataSource.toDataSource(cacheFile(path).absolutePath)
+
+    // Leaves a file in the cache before the reader opens, as an earlier reading would have. It is
+    // not empty, so that it counts as a finished download.
+    private fun keepInCache(path: String) {
+        val file = cacheFile(path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(byteArrayOf(1))
+    }
+
+    /**
+     * Checks that exactly [paths] have played, in that order. Playback is faked, so `played` alone
+     * does not show that there was anything to hear; each file must be in the cache too.
+     */
+    private fun assertPlayed(paths: List<String>) {
+        assertEquals(paths.map { cached(it) }, played)
+        for (path in paths) assertTrue("$path is not in the cache", cacheFile(path).isFile)
+    }
+
+    /**
+     * Checks that a failed download of [path] played nothing and left no file that a later
+     * reading would take for the verse.
+     */
+    private fun assertNothingFetched(path: String) {
+        assertEquals(emptyList<DataSource>(), played)
+        assertFalse("$path is in the cache", cacheFile(path).exists())
+    }
 
     // Plays until [count] files have started, one second of device time for each file.
     private fun playUntil(count: Int) {
@@ -56,7 +85,7 @@
             // For surah 112 the bismillah is fetched and played before verse 1; surah 1 in the
             // next test has no separate bismillah.
             assertEquals(listOf("/af/bismillah.mp3", "/af/112/112001.mp3"), server.requests)
-            assertEquals(listOf(cached("bismillah.mp3"), cached("112/112001.mp3")), played)
+            assertPlayed(listOf("bismillah.mp3", "112/112001.mp3"))
             // Button 1 is the play toggle; it shows pause while audio is playing.
             assertEquals("⏸️", reader.buttons()[1].text)
         }
@@ -68,7 +97,7 @@
         AudioServer().use {
             val reader = openReader(1, "الفاتحة", 1, 7).get()
             playUntil(2)
-            assertEquals(listOf(cached("001/001001.mp3"), cached("001/001002.mp3")), played)
+            assertPlayed(listOf("001/001001.mp3", "001/001002.mp3"))
             // When a verse ends, the reader moves to the next verse and redraws its position text,
             // here verse 2 of 7.
             assertTrue(reader.html().contains("سوره الفاتحة – آیه 2 از 7"))
@@ -83,9 +112,47 @@
         AudioServer().use { server ->
             openReader(1, "الفاتحة", 1, 7)
             playUntil(4)
-            assertEquals(List(3) { cached("001/001001.mp3") } + cached("001/001002.mp3"), played)
+            assertPlayed(List(3) { "001/001001.mp3" } + "001/001002.mp3")
             // Repeats play from the cache, so each file is requested only once.
             assertEquals(listOf("/af/001/001001.mp3", "/af/001/001002.mp3"), server.requests)
+        }
+    }
+
+    @Test
+    fun laterVersePlaysWithoutTheBismillah() {
+        TestHost.giveInternet()
+        AudioServer().use { server ->
+            val reader = openReader(112, "الإخلاص", 2, 4).get()
+            playUntil(2)
+            // The bismillah belongs to verse 1, so opening on verse 2 neither fetches nor plays it.
+            assertEquals(listOf("/af/112/112002.mp3", "/af/112/112003.mp3"), server.requests)
+            assertPlayed(listOf("112/112002.mp3", "112/112003.mp3"))
+            assertTrue(reader.html().contains("سوره الإخلاص – آیه 3 از 4"))
+        }
+    }
+
+    @Test
+    fun verseAlreadyInTheCachePlaysWithoutARequest() {
+        TestHost.giveInternet()
+        keepInCache("001/001001.mp3")
+        AudioServer().use { server ->
+            openReader(1, "الفاتحة", 1, 7)
+            playUntil(2)
+            assertPlayed(listOf("001/001001.mp3", "001/001002.mp3"))
+            // Only the verse that was not there yet is asked for.
+            assertEquals(listOf("/af/001/001002.mp3"), server.requests)
+        }
+    }
+
+    @Test
+    fun bismillahAlreadyInTheCacheStillPlaysBeforeTheVerse() {
+        TestHost.giveInternet()
+        keepInCache("bismillah.mp3")
+        AudioServer().use { server ->
+            openReader(112, "الإخلاص", 1, 4)
+            playUntil(2)
+            assertPlayed(listOf("bismillah.mp3", "112/112001.mp3"))
+            assertEquals(listOf("/af/112/112001.mp3"), server.requests)
         }
     }
 
@@ -97,7 +164,7 @@
         AudioServer(404).use {
             val reader = openReader(1, "الفاتحة", 1, 7).get()
             TestHost.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "خطا در دانلود: کد 404" }
-            assertEquals(emptyList<DataSource>(), played)
+            assertNothingFetched("001/001001.mp3")
             assertEquals("▶️", reader.buttons()[1].text)
             assertFalse(reader.isFinishing)
         }
@@ -109,9 +176,12 @@
         // The server answers 500 and its callback drops the connection. The reader then reports no
         // internet rather than asking again, so only one request is made.
         AudioServer(500) { TestHost.giveInternet(false) }.use { server ->
-            openReader(1, "الفاتحة", 1, 7)
+            val reader = openReader(1, "الفاتحة", 1, 7).get()
             TestHost.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "خطا در دانلود: اینترنت قطع است" }
             assertEquals(listOf("/af/001/001001.mp3"), server.requests)
+            assertNothingFetched("001/001001.mp3")
+            assertEquals("▶️", reader.buttons()[1].text)
+            assertFalse(reader.isFinishing)
         }
     }
 
@@ -119,8 +189,10 @@
     fun noInternetShowsItsError() {
         // With no internet given, the error toast is already there when the reader opens, with no
         // waiting.
-        openReader(1, "الفاتحة", 1, 7)
+        val reader = openReader(1, "الفاتحة", 1, 7).get()
         assertEquals("خطا در دانلود: اینترنت قطع است", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<DataSource>(), played)
+        assertNothingFetched("001/001001.mp3")
+        assertEquals("▶️", reader.buttons()[1].text)
+        assertFalse(reader.isFinishing)
     }
 }
